The product zone screen trusts every tab the server returns. An entry that is missing, or that has no id or no name, either crashes the screen or becomes a tab with no label or no category behind it. Leave such entries out, still preselect the requested tab correctly among the remaining ones, and show the empty layout when none is usable.

The success callback checks only that the returned list is not empty, then builds a title and a fragment for every index in it. Nothing looks at the entries themselves. A null element throws a NullPointerException at the getName call, so one bad entry takes down the whole screen. An entry without a name puts a null or empty string among the titles, and an entry without an id creates a JdIndexPrdListFragment that has no category to ask for. The preselection is exposed too: when the intent carries no id, StringUtil.equals probably treats two nulls as equal, which would select exactly the broken tab.

I want to drop unusable entries while the titles and fragments are being built, because that is the one point where both lists grow together. Substituting a placeholder name would still leave a tab that leads nowhere when the id is missing, and rejecting the whole response would throw away good tabs because of one bad one. Skipping keeps the order of the rest and leaves well-formed responses as they are.

Skipping does make the source index unsafe as a page position. Take ids a, empty, c, all with names, and a requested id of c. Today three titles and three fragments are built and currentPosition becomes 2. If I skipped the middle entry but kept the source index, the position would still be 2 while only pages 0 and 1 exist. So I take the position from the size of lazyFragments just before the matching fragment is added: a lands at 0, c at 1, and currentPosition becomes 1. If an id appears twice, the later match still wins, as it does now.

The other case is a list that is not empty but holds nothing usable, such as a single entry with an id and a null name. Today that passes the check and sets up a pager with one unlabelled tab. The decision to set up the pager therefore has to depend on the fragments actually built, not on the raw list. With none built, the screen falls to the empty layout, which also matters for recovery, since pull-to-refresh asks for the tabs again only while that layout is visible. The class comment ties the empty layout to an empty list, so it needs the wider condition.

A test should feed the callback a null entry, a missing id and a missing name among good tabs, and pin the titles, their order and the selected position; a list of only bad entries should end in the empty layout, and a clean list should behave as before. It still has to be checked that the server never uses an empty id on purpose, for instance for a general tab, because that tab would now disappear. The usage statistics and the home jobs test refer to this activity only by its class, so neither is affected.

@@ -3,13 +3,15 @@
  * NoScrollViewPager whose pages are JdIndexPrdListFragment instances. initData asks
  * JdIndexPresenter for option 1. getDataSuccess turns the returned tab list into titles and
  * fragments, selects the tab whose id matches the intent's "key_value" extra, and shows the pager,
- * or shows the empty layout when the list is empty. onError with -1 also shows the empty layout.
+ * or shows the empty layout when the list has no tab with both an id and a name. onError with -1
+ * also shows the empty layout.
  * Pull-to-refresh reloads the current page and, while the empty layout is visible, asks the
  * presenter for the tabs again; search by keyboard action or button opens SearchPrdListActivity.
  */
 package com.prirevo.app.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -229,14 +231,25 @@
             mTitleIds.clear();
             lazyFragments.clear();
             if (ListUtil.isNotEmpty(mTabBeanList)) {
-                for (int pos = 0; pos < mTabBeanList.size(); pos++) {
-                    mTitleIds.add(mTabBeanList.get(pos).getName());
-                    JdIndexPrdListFragment fragment = JdIndexPrdListFragment.newInstance(mTabBeanList.get(pos).getId());
-                    lazyFragments.add(fragment);
-                    if (StringUtil.equals(mEliteId, mTabBeanList.get(pos).getId())) {
-                        currentPosition = pos;
+                for (HomeRecommendTabBean.DataBean tabBean : mTabBeanList) {
+                    // A tab without an id has no products to load and one without a name has no
+                    // label, so neither gets a page.
+                    if (tabBean == null
+                            || TextUtils.isEmpty(tabBean.getId())
+                            || TextUtils.isEmpty(tabBean.getName())) {
+                        continue;
                     }
-                }
+                    // The position counts only the tabs that are kept, so it stays in step with
+                    // the pager when an earlier entry was skipped.
+                    if (StringUtil.equals(mEliteId, tabBean.getId())) {
+                        currentPosition = lazyFragments.size();
+                    }
+                    mTitleIds.add(tabBean.getName());
+                    lazyFragments.add(JdIndexPrdListFragment.newInstance(tabBean.getId()));
+                }
+            }
+            // A list with no usable tab is treated like an empty one.
+            if (ListUtil.isNotEmpty(lazyFragments)) {
                 mSectionsPagerAdapter = new BasePagerAdapter<>(getSupportFragmentManager(), lazyFragments);
                 vpJdIndex.setAdapter(mSectionsPagerAdapter);
                 vpJdIndex.setOffscreenPageLimit(lazyFragments.size());
